Opening the policy pages directly by type is only checked with the server unreachable, where they fall back to bundled assets. Nothing checks that type 0 and type 1 pick the served privacy and agreement pages when the server is up. That path should be pinned down too.

The privacy helper builds a PrivacyActivity from an intent that carries an extra named "type". Its comment says type 0 is the privacy policy and 1 the user agreement, "as the asserts in the last test show". That last test is unreachableServerLoadsTheBundledPages, which only covers the fallback. There privacy(0) must load file:///android_asset/privacy_policy.html and privacy(1) must load file:///android_asset/user_agreement.html. The served case is covered only by policyEntriesLoadTheServedPages, and that test goes through the layoutPrivacy and policy entries on the 我的 tab rather than through the type extra. So nothing checks that a directly opened PrivacyActivity maps its type onto the served URLs. If the type-to-page mapping for the served site drifted, for example with 0 loading page/agreement.html, both existing tests could still pass.

I want a test that calls privacy(0) and privacy(1) with the shared server reachable. It should expect ApiConfig.baseUrl + "page/privacy.html" and ApiConfig.baseUrl + "page/agreement.html", the same strings the tab-entry test already uses. Today those two calls have no expectation for the served case. With the new test, a wrong mapping fails at the first assertEquals. I reuse loadedUrl so the URL is read only after the loading dialog has closed, the same settling rule the other tests use. I could instead add these asserts to the fallback test before it stops the server. That would mix two situations in one method, and that test already restores api.redirect in a finally block, so a separate test is cleaner.

Server state is handled already. The BeforeClass comment says api.redirect points at the shared server when each test's app starts, and the fallback test resets it through server() when it finishes. The new test therefore needs no set-up of its own, whatever order the tests run in.

The helper's comment has to change too, because "the last test" would no longer be the only place that shows the mapping. I'll reword it to refer to the tests that open pages directly.

@@ -62,8 +62,8 @@
     }
 
     private static PrivacyActivity privacy(int type) {
-        // type 0 opens the privacy policy and 1 the user agreement, as the asserts in the last
-        // test show.
+        // type 0 opens the privacy policy and 1 the user agreement, as the asserts in the tests
+        // that open pages directly by type show, both served and bundled.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
     }
@@ -113,6 +113,14 @@
     }
 
     @Test
+    public void pagesOpenedByTypeLoadTheServedPages() {
+        // Opening PrivacyActivity directly by type, with the server reachable, picks the same
+        // served page for each type as the 我的 tab entries do.
+        assertEquals(ApiConfig.baseUrl + "page/privacy.html", loadedUrl(privacy(0)));
+        assertEquals(ApiConfig.baseUrl + "page/agreement.html", loadedUrl(privacy(1)));
+    }
+
+    @Test
     public void unreachableServerLoadsTheBundledPages() {
         // Starting and then stopping a server gives a base URL with nothing listening on it.
         StandInServer gone = StandInServer.start(0);
